Several checks in the text rules test pass even when the rule they describe is broken. Nothing shows that clearing the search history removes anything, the feed time is never tried with three units at once, the shared item handed on is only counted, and the app's own page may open at any address that carries a version. The history check also assumes that nobody stored keywords before it. Each of these rules should fail its test when it breaks, with time texts tried near their limits, and the history check should give the same answer whatever ran earlier.

These checks all have one fault in common: the comment beside a check states a rule, and the assertion underneath accepts results that break it. A test like that is worse than a missing one, because the comment tells a reader the rule is guarded. I want each assertion to be as strict as the sentence above it, without changing what the tests expect of correct code.

The clearest case is the search history. The comment says that clearing while LINK is selected leaves the SECTION keyword alone, and the code then calls clearHistory, switches to SECTION and finds "Open Source". It never looks at the LINK list again. If clearHistory did nothing at all, LINK would still hold "kotlin" and "gradle", SECTION would still hold "Open Source", and the test would pass. Asking for the history before the switch closes this: the same broken method now returns two keywords where an empty list is expected, and the test fails.

I also want the opposite direction. A clearHistory that always emptied the LINK list, whatever type was selected, would satisfy the first half even with the new check. So once LINK is empty I add "java" to it, select SECTION, clear, and expect SECTION to be empty and LINK to hold only "java". A method wired to one fixed list cannot pass both halves.

The same test has a problem at its start. It takes the manager from getInstance, adds two LINK keywords, and then expects the SECTION list to be empty. That is true only if nobody has stored a SECTION keyword before. The instance is probably a static singleton that outlives a single test, and this very test ends today with "Open Source" still stored under SECTION. If such a keyword is left over when the test starts, the empty-list assertion fails for a reason that has nothing to do with keeping the lists apart.

I considered a setup method that runs before every test, but only this test uses the history, and a hook would make the time and link tests touch a store they have no interest in. Clearing both types at the top of the one test is enough. It leans on clearHistory, which is also under test, but the later assertions check that method directly, so a broken one cannot hide. A final clear on LINK leaves both lists empty for whoever comes next. If the test fails halfway, keywords stay behind, which is acceptable because its next run clears first.

The feed time text is meant to show at most two units. The current example, 3 * DAY + 5 * HOUR + 10_000, has only two units to show, since ten seconds never make a minute. A formatter that prints every nonzero unit would return "3天5小时前" and look correct. With twenty minutes added to the offset, that formatter would return something like "3天5小时20分钟前", while the rule still asks for "3天5小时前". That input separates the two behaviours, so I keep the old case and put the new one beside it.

I add one more feed case just under a day. DAY - 10_000 is 23 hours, 59 minutes and 50 seconds, so the expected text is "23小时59分钟前". It pins the largest hour and minute pair and shows that the day unit does not begin early. The date fallback is tried only at 800 days, which a formatter that waited for two full years would also satisfy. Running the same comparison at 370 days as well catches that, and 370 is past a year whether the year is taken as 365 or 366 days.

For the recommendation text, 20_000 gives "刚刚", but a formatter that turned to minutes at half a minute would give that too. I add MIN - 10_000, still "刚刚", and MIN + 10_000, which becomes "1分钟前". HOUR - 10_000 should read "59分钟前", and 3 * HOUR + 40 * MIN should read "3小时前", since only the largest whole unit is shown. The last two assume that leftovers are cut off and never rounded up; integer division in the formatter is the probable cause, and the first run has to confirm it.

All these offsets must survive the clock moving between the moment the test reads it and the moment the formatter does. Moving time only makes the age larger, so what matters is the distance to the next bucket. MIN - 10_000 leaves ten seconds, which is ample for one call. The header comment speaks of about ten seconds over the whole unit, which stops being true for offsets that sit below one, so it has to describe the distance to the next bucket instead. I also mention there why the history lists are emptied first.

In the link test, the type of the share info is checked and then the object is lost. The code compares the first two handed items with topics and hot and then expects a size of 3, so the third could be hot handed on twice. Keeping the share info in a variable lets me compare the whole list with topics, hot and share in order. That comparison includes the length, so the separate size check at that point has nothing left to add; the later one after the section link still matters and stays.

The last loose check is on the app's own page. The test only asks that the opened address contains "?version=". An address that lost the final "p", or pointed to another page altogether, would pass. I build the page address once, dispatch it, and require the opened text to start with that address followed directly by "?version=". I leave the version value open, because it changes with each release. Passing the opened text as the assertion message makes a failure readable.

Nothing outside the tests has to change for this, and no new import is needed. If one of the stricter checks fails on the present code, it points to a rule that the app does not keep, and that should be looked at in the app before anyone softens the expectation here.

@@ -1,10 +1,11 @@
 /*
  * Pins the relative-time texts that StringUtils' two formatters produce, the operation types and
  * category ids OperationUrlHandler gives app links by host, and SearchHistoryManager's separate
- * keyword lists per search type. Each time is now minus an offset, with about ten seconds over the
- * whole unit, so the expected bucket still holds if the clock moves during the call. A Robolectric
- * Activity serves as the handler's screen, and the tests read the intents it was asked to start to
- * see where a link led.
+ * keyword lists per search type. Each time is now minus an offset that stays at least ten seconds
+ * short of the next bucket, so the expected bucket still holds if the clock moves during the call.
+ * A Robolectric Activity serves as the handler's screen, and the tests read the intents it was
+ * asked to start to see where a link led. The search history comes from a shared instance, so its
+ * test empties both lists before it relies on them.
  */
 package com.belvinia.evnenia.rules;
 
@@ -68,19 +69,31 @@
         assertEquals("1小时30分钟前", feedTime(90 * MIN + 10_000));
         // With no leftover minutes, only the hour unit is shown.
         assertEquals("2小时前", feedTime(2 * HOUR + 10_000));
+        // Ten seconds short of a day is still told in hours and minutes.
+        assertEquals("23小时59分钟前", feedTime(DAY - 10_000));
         assertEquals("3天5小时前", feedTime(3 * DAY + 5 * HOUR + 10_000));
-        // 800 days is past a year, so the expected text is the date in the default locale. The
-        // timestamp goes straight to the formatter here rather than through feedTime.
-        long old = System.currentTimeMillis() - 800 * DAY;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(old)),
-                StringUtils.formatRelativeTime(old, context));
+        // Days, hours and minutes are all there to show, and the minutes are left out.
+        assertEquals("3天5小时前", feedTime(3 * DAY + 5 * HOUR + 20 * MIN + 10_000));
+        // 370 and 800 days are both past a year, so the expected text is the date in the default
+        // locale. The timestamp goes straight to the formatter here rather than through feedTime.
+        for (long days : new long[] {370, 800}) {
+            long old = System.currentTimeMillis() - days * DAY;
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(old)),
+                    StringUtils.formatRelativeTime(old, context));
+        }
     }
 
     @Test
     public void recommendTimeSaysJustNowUnderAMinuteAndOneUnitAbove() {
         assertEquals("刚刚", recommendTime(20_000));
+        // The text turns to minutes at the full minute and not before.
+        assertEquals("刚刚", recommendTime(MIN - 10_000));
+        assertEquals("1分钟前", recommendTime(MIN + 10_000));
         assertEquals("刚刚", recommendTime(-MIN)); // a clock ahead of the server's
         assertEquals("7分钟前", recommendTime(7 * MIN + 10_000));
+        assertEquals("59分钟前", recommendTime(HOUR - 10_000));
+        // Three hours and forty minutes shows only the hours.
+        assertEquals("3小时前", recommendTime(3 * HOUR + 40 * MIN));
         // A day and three hours shows only the day.
         assertEquals("1天前", recommendTime(DAY + 3 * HOUR));
         // Sixty-five days is expected to show as two months.
@@ -115,11 +128,10 @@
         OperationInfo hot = dispatch(handler, "evnenia://hot24");
         assertEquals(OperactionType.HOT, hot.getOperactionType());
         assertEquals(201, hot.getCateTypeId());
-        assertEquals(OperactionType.SHARE, dispatch(handler, "evnenia://share?title=t&link=http%3A%2F%2Fa.b").getOperactionType());
-        // topiclist and hot24 reach the callback in dispatch order, and share is the third item
-        // handed on.
-        assertEquals(List.of(topics, hot), handed.subList(0, 2));
-        assertEquals(3, handed.size());
+        OperationInfo share = dispatch(handler, "evnenia://share?title=t&link=http%3A%2F%2Fa.b");
+        assertEquals(OperactionType.SHARE, share.getOperactionType());
+        // All three reach the callback, once each and in dispatch order.
+        assertEquals(List.of(topics, hot, share), handed);
 
         // a section link is a topic: its screen opens on the section's id
         OperationInfo section = dispatch(handler, "evnenia://section?sectionId=301");
@@ -136,16 +148,23 @@
         dispatch(handler, "evnenia://urlWithAccessToken?url=https://example.org/p");
         // A link outside the app's web base goes into the "url" extra unchanged.
         assertEquals("https://example.org/p", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
-        dispatch(handler, "evnenia://urlWithAccessToken?url=" + LinkConfig.getWebBaseUrl() + "p");
-        // A link under LinkConfig.getWebBaseUrl() gets a "?version=" query added before it is
-        // opened.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").contains("?version="));
+        String ownPage = LinkConfig.getWebBaseUrl() + "p";
+        dispatch(handler, "evnenia://urlWithAccessToken?url=" + ownPage);
+        // A link under LinkConfig.getWebBaseUrl() keeps its address and gets a "?version=" query
+        // right behind it before it is opened.
+        String opened = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        assertTrue(opened, opened.startsWith(ownPage + "?version="));
     }
 
     @Test
     public void searchHistoryKeepsLinkAndTopicKeywordsApart() {
         // setSearchType picks which list the next addKeyword, getHistory and clearHistory act on.
         SearchHistoryManager history = SearchHistoryManager.getInstance(context);
+        // The instance is shared, so both lists are emptied of whatever was stored earlier.
+        history.setSearchType(SearchHistoryType.LINK);
+        history.clearHistory();
+        history.setSearchType(SearchHistoryType.SECTION);
+        history.clearHistory();
         history.setSearchType(SearchHistoryType.LINK);
         history.addKeyword("gradle");
         history.addKeyword("kotlin");
@@ -156,9 +175,20 @@
         history.setSearchType(SearchHistoryType.LINK);
         // Newest first: "kotlin" was added after "gradle", so it comes first.
         assertEquals(List.of("kotlin", "gradle"), history.getHistory());
-        // Clearing while LINK is selected leaves the SECTION keyword alone.
+        // Clearing while LINK is selected empties that list and leaves the SECTION keyword alone.
         history.clearHistory();
+        assertEquals(List.of(), history.getHistory());
         history.setSearchType(SearchHistoryType.SECTION);
         assertEquals(List.of("Open Source"), history.getHistory());
+        // The other way round, clearing SECTION leaves a new LINK keyword alone.
+        history.setSearchType(SearchHistoryType.LINK);
+        history.addKeyword("java");
+        history.setSearchType(SearchHistoryType.SECTION);
+        history.clearHistory();
+        assertEquals(List.of(), history.getHistory());
+        history.setSearchType(SearchHistoryType.LINK);
+        assertEquals(List.of("java"), history.getHistory());
+        // Nothing stays behind for the next user of the shared instance.
+        history.clearHistory();
     }
 }
